Copying an entry from the long-press menu gives wrong text when the entry has no translation yet, or no source text. The clipboard then gets the word "null" or a stray leading or trailing space. Only the parts that actually carry text should be copied.

The copy item builds its clipboard text as `longclickInfo.src + " " + longclickInfo.dst` and passes it to `Tools.copy`. That is fine when both parts are filled in. But an entry can exist without a target text, and the menu itself expects that: the favorite item hides unless `status == 1`, which suggests entries whose translation is missing or failed. For those entries, string concatenation turns a null `dst` into the literal "null". An src of hello with a null dst is copied as "hello null". An empty dst copies as "hello " with a trailing space. A null src gives "null 你好". The user pastes text that was never in the conversation.

I want to join only the parts that carry text. I am moving the joining into a small private static helper next to the other members instead of growing the inline expression. A ternary chain inside the `Tools.copy` call would be hard to read. The helper can also state the rule in its own comment. I am not reaching for `TextUtils` because that needs a new import. A plain null and trimmed-length check says the same thing and matches how the file already does its own tests. A blank part, meaning whitespace only, is treated like an empty one, since copying it would only add spaces.

The helper skips src when it is null or blank. It appends dst, and puts a single space before it only if something is already in the buffer. With src hello and dst 你好 the result is still "hello 你好", exactly as today, so the normal case does not change. With src hello and dst null the result becomes "hello" instead of "hello null". With src null and dst 你好 it becomes "你好". If both are missing, an empty string is copied, and the toast and dismiss still follow as before. `src` and `dst` are probably plain String fields, given how they are concatenated and passed to the favorite setters.

The comment above the copy call describes the join, so I will extend it to cover the skipped parts. A test should pin down four cases: both parts present, dst null, dst empty, and src blank. Together they show that no "null" and no stray space from a missing part can appear.

@@ -76,8 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				// Source and target are joined with one space, so src hello and dst 你好 are copied
-				// as hello 你好.
-				Tools.copy(longclickInfo.src + " " + longclickInfo.dst,mContext);
+				// as hello 你好. A missing or blank part is left out, so src hello with no dst is
+				// copied as hello.
+				Tools.copy(buildCopyText(longclickInfo),mContext);
 				mContext.showToast(context.getString(R.string.trans_copymenu_has_bean_copy));
 				dismiss();
 			}
@@ -155,6 +156,24 @@
         void delete(TranslateInfoBean info);
     }
 	
+	/**
+	 * Joins source and target text for the clipboard, leaving out a part that is null or blank
+	 * so neither the word null nor a stray space ends up in the copied text.
+	 */
+	private static String buildCopyText(TranslateInfoBean info) {
+		StringBuilder text = new StringBuilder();
+		if(info.src != null && info.src.trim().length() > 0){
+			text.append(info.src);
+		}
+		if(info.dst != null && info.dst.trim().length() > 0){
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append(info.dst);
+		}
+		return text.toString();
+	}
+	
 	public void setDeleteListener(DeleteCallBack callBack) {
         this.callBack = callBack;
     }
